A question can carry several audios, but its page offers a play button only for the first, so the others can never be heard. The button itself only starts the sound from the beginning: a listener cannot pause, see how far the audio has got, or go back to a missed sentence. Make every audio of a question playable, each with play/pause, elapsed and total time, and seeking. Only one should sound at a time, and the controls should return to their idle state when an audio ends or fails. Leaving the foreground should pause it.

The audio part of onCreateView checks that q.audioList is not empty and then adds a single Button whose listener calls playAudio(q.audioList[0].path). The comment above it says as much: only the first audio gets a play button. For a question with two audios, index 1 has no view and no listener, so the student has no way to reach it from this page.

The second weakness lies in playAudio. It always calls stopAudio, builds a new MediaPlayer, and starts it once preparation ends. Because the button has no other action, a tap 42 seconds into an audio throws that position away and begins again at zero. For listening exercises that is the wrong behaviour, since hearing one sentence again means sitting through everything before it.

The present code also keeps no link between the player and the button that started it. That is harmless while the button never changes its look, but a play/pause button has to know whether its own audio is loaded. So besides the player I need to remember which set of controls it belongs to. I keep the Button, SeekBar and time TextView of one audio together with its path in a small private class, AudioControls, and hold the loaded one in activeAudio.

I considered creating one MediaPlayer per audio, which would make each row independent. The file's existing rule is one sound at a time, with a single player field that stopAudio releases, and I prefer to keep that. One player plus activeAudio preserves the rule without coordinating several native resources, and starting another audio still goes through stopAudio first, which now also resets the previous row.

I also considered the platform's MediaController widget. It floats over the window and hides itself after a while, which suits a video better than a row inside a scrolling question. A Button, a SeekBar and a TextView in a horizontal LinearLayout match the way this fragment already builds its views in code.

A tap needs two cases. If the tapped controls are not activeAudio, playAudio loads that path. If they are, setPlaying flips between playing and paused. I compare the controls by identity and not by path, so two list entries that happen to point to the same sound still behave as two rows.

The delicate part is the MediaPlayer state machine. Between prepareAsync and the prepared callback, start and pause are not allowed, yet the user can tap during that time. I therefore keep the wish in playWhenReady, and setPlaying only touches the player once prepared is true. The prepared listener then applies whatever the wish is at that moment. Calling pause on a player that is prepared but was never started is also an error, so setPlaying checks isPlaying before it pauses.

For progress, a Runnable on the main looper reads currentPosition every 500 milliseconds while the audio plays. It is removed on pause and in stopAudio, so it never reads from a released player. While a finger is on the bar, seeking is true and the Runnable leaves the bar alone; otherwise the thumb would jump back under the finger twice a second. Letting go calls seekTo once. A change that comes from the keyboard has no touch tracking, so it seeks immediately.

An audio can end in three ways: it completes, it reports an error, or its setup throws. Today the prepared callback is the only listener, and an exception during setup merely releases the new player while the player field still ends up pointing at it. With visible controls, all three cases have to bring the row back to idle, or the pause icon stays on a silent audio. I route them all through stopAudio, which releases the player, clears the flags and resets the row. Replaying after the end therefore loads the audio afresh, as a tap does today.

Some sources report no duration, in which case MediaPlayer returns -1. Then the bar's maximum becomes 0 and the bar stays disabled, while the time shows only the elapsed part. Before an audio is loaded, its bar is disabled too, because there is nothing to seek in. That also means the seek listener can only fire for the loaded audio, so it needs no check of its own against activeAudio.

Take a question with two audios, the first lasting 185000 ms. Under the present lines there is one button, and a second tap at 42500 ms restarts the first audio from zero. Under the new lines there are two rows whose labels end in 1 and 2. The second tap pauses, the time stays close to "00:42 / 03:05", and a third tap continues from there. Tapping the second row resets the first to an empty time and a disabled bar, and then loads the second path. A question with one audio keeps the plain R.string.ev_play_audio label without a number.

Leaving the foreground needs its own step. At present the fragment gives up the sound through stopAudio and onDestroyView, and a view is not necessarily destroyed when the user switches to another app. I add onPause, which calls setPlaying(false), so the position is kept and a tap resumes it. If the audio is still preparing at that point, the wish becomes false and the sound does not start in the background. I do not resume automatically, because a sound that starts by itself on return would be surprising.

stopAudio has to stay public and keep its meaning, since PaperFragment calls it on the current page. It still releases the player and sets the field to null, and it is safe to call when nothing is loaded, because every step tolerates a null player and a null activeAudio. I have no string for a pause action in these lines, so the label stays constant and the platform icons ic_media_play and ic_media_pause carry the state. How well those icons stand out on the app's button style still has to be checked on a device.

A test should pin down the number of rows for zero, one and three audios, and the numbering that appears only above one. With a shadowed or fake player, it should also check that a tap during preparation prevents the start, that a second tap pauses without releasing, that starting another audio resets the first row, and that completion, an error and a failing setDataSource all leave the row idle. One more case should pause the fragment during playback and confirm that the next tap resumes from the kept position.

@@ -3,16 +3,22 @@
  * children get a radio group per item and written children get text fields; listeners write the
  * student's answer straight into the shared Ques beans and record the child and item last touched.
  * In LOOKING and ORIGINAL an answer block follows each item, and child analysis follows each
- * child, unless the task control hides them. One MediaPlayer at a time plays the question's first
- * audio, released when another starts, when stopAudio is called or when the view is destroyed.
+ * child, unless the task control hides them. Every audio of the question gets its own controls, but
+ * one MediaPlayer at a time plays: it is paused when the fragment is paused, and released when
+ * another audio starts, when its own ends or fails, when stopAudio is called or when the view is
+ * destroyed.
  */
 package com.zenreren.answer.view.paper
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.ScrollView
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zenreren.answer.R
@@ -32,7 +39,7 @@
 import org.zenreren.soft.input.pinyin.PinyinUtil
 
 /**
- * One question: its body, and for each child its ask with options (a choice) or answer fields (written).
+ * One question: its body, its audios, and for each child its ask with options (a choice) or answer fields (written).
  * TRAINING writes the student's answers into the Ques; LOOKING shows them with the right answer and analysis;
  * ORIGINAL shows the question with its answer.
  */
@@ -46,7 +53,33 @@
     var currentItemIndex = 0
     private var player: MediaPlayer? = null
 
+    /** The controls of the audio held by player; null when no audio is loaded. */
+    private var activeAudio: AudioControls? = null
+
+    /** False while player is still preparing, when it can neither start, pause nor seek. */
+    private var prepared = false
+
+    /** Whether the loaded audio should sound, now or as soon as it is prepared. */
+    private var playWhenReady = false
+
+    /** True while a finger drags the seek bar. */
+    private var seeking = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val audio = activeAudio ?: return
+            val loaded = player ?: return
+            // A bar being dragged stays under the finger.
+            if (!seeking) showPosition(audio, loaded.currentPosition)
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private class AudioControls(val path: String, val button: Button, val seekBar: SeekBar, val time: TextView)
+
     companion object {
+        private const val PROGRESS_INTERVAL_MS = 500L
+
         fun newInstance(
             ques: Ques, state: TaskState, typeIndex: Int, quesIndex: Int, childIndex: Int, itemIndex: Int, pageIndex: Int
         ) = QuesFragment().apply {
@@ -83,12 +116,8 @@
         // Without a question an empty scroll view is returned.
         val q = ques ?: return ScrollView(ctx)
         root.addView(text(html(q.quesBody)))
-        // Only the first audio gets a play button.
-        if (q.audioList.isNotEmpty()) {
-            root.addView(Button(ctx).apply {
-                setText(R.string.ev_play_audio)
-                setOnClickListener { playAudio(q.audioList[0].path) }
-            })
+        q.audioList.forEachIndexed { n, audio ->
+            root.addView(audioView(audio.path, n + 1, q.audioList.size))
         }
         q.childList?.forEachIndexed { c, child ->
             if (child.childAsk.isNotEmpty()) root.addView(text(html(child.childAsk)))
@@ -167,6 +196,67 @@
     private fun html(s: String): CharSequence = Html.fromHtml(s)
 
     /**
+     * One audio's row: a play/pause button, a bar to seek with and the time. The button's label is
+     * numbered only when the question has several audios.
+     */
+    private fun audioView(path: String, number: Int, count: Int): View {
+        val ctx = requireContext()
+        val audio = AudioControls(path, Button(ctx), SeekBar(ctx), TextView(ctx))
+        val label = getString(R.string.ev_play_audio)
+        audio.button.text = if (count > 1) "$label $number" else label
+        audio.button.setOnClickListener { toggleAudio(audio) }
+        showIdle(audio)
+        // The bar is enabled only while its own audio is loaded and prepared, so player is the
+        // right one here.
+        audio.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                audio.time.text = timeText(progress, bar.max)
+                // Keys move the bar without any touch tracking.
+                if (!seeking) player?.seekTo(progress)
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                seeking = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                seeking = false
+                player?.seekTo(bar.progress)
+            }
+        })
+        return LinearLayout(ctx).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(audio.button)
+            addView(audio.seekBar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(audio.time)
+        }
+    }
+
+    private fun showIdle(audio: AudioControls) {
+        showPlayIcon(audio, false)
+        audio.seekBar.isEnabled = false
+        audio.seekBar.progress = 0
+        audio.time.text = ""
+    }
+
+    private fun showPlayIcon(audio: AudioControls, playing: Boolean) {
+        val icon = if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        audio.button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    private fun showPosition(audio: AudioControls, position: Int) {
+        audio.seekBar.progress = position
+        audio.time.text = timeText(position, audio.seekBar.max)
+    }
+
+    /** 42500 of 185000 ms gives "00:42 / 03:05"; without a known total only the first part. */
+    private fun timeText(position: Int, total: Int): String {
+        val elapsed = DateUtils.formatElapsedTime(position / 1000L)
+        return if (total > 0) "$elapsed / ${DateUtils.formatElapsedTime(total / 1000L)}" else elapsed
+    }
+
+    /**
      * The watcher is added after setText, so filling in the saved answer does not call onChange.
      */
     private fun answerField(value: String?, editable: Boolean, onChange: (String) -> Unit) =
@@ -184,25 +274,66 @@
             })
         }
 
-    private fun playAudio(path: String) {
+    private fun toggleAudio(audio: AudioControls) {
+        if (activeAudio === audio) setPlaying(!playWhenReady) else playAudio(audio)
+    }
+
+    private fun playAudio(audio: AudioControls) {
         // Releasing the old player first keeps one sound at a time.
         stopAudio()
-        player = MediaPlayer().apply {
-            try {
-                setDataSource(path)
-                // Playback starts only once asynchronous preparation ends; a failure while setting
-                // up releases the new player.
-                setOnPreparedListener { it.start() }
-                prepareAsync()
-            } catch (e: Exception) {
-                release()
-            }
-        }
-    }
-
+        val loading = MediaPlayer()
+        player = loading
+        activeAudio = audio
+        setPlaying(true)
+        try {
+            loading.setDataSource(audio.path)
+            // Playback starts only once asynchronous preparation ends, and only if it was not
+            // paused meanwhile.
+            loading.setOnPreparedListener {
+                prepared = true
+                // The duration is negative when it is unknown; such an audio cannot be sought in.
+                audio.seekBar.max = maxOf(it.duration, 0)
+                audio.seekBar.isEnabled = it.duration > 0
+                showPosition(audio, 0)
+                setPlaying(playWhenReady)
+            }
+            loading.setOnCompletionListener { stopAudio() }
+            loading.setOnErrorListener { _, _, _ ->
+                stopAudio()
+                true
+            }
+            loading.prepareAsync()
+        } catch (e: Exception) {
+            stopAudio()
+        }
+    }
+
+    /** Starts or pauses the loaded audio; during preparation only the wish is recorded. */
+    private fun setPlaying(playing: Boolean) {
+        val loaded = player ?: return
+        playWhenReady = playing
+        activeAudio?.let { showPlayIcon(it, playing) }
+        progressHandler.removeCallbacks(progressTick)
+        if (!prepared) return
+        if (playing) {
+            loaded.start()
+            progressHandler.post(progressTick)
+        } else if (loaded.isPlaying) {
+            // A prepared player that never started must not be paused.
+            loaded.pause()
+        }
+    }
+
+    /** Releases the player and returns its controls to idle; does nothing when no audio is loaded. */
     fun stopAudio() {
+        progressHandler.removeCallbacks(progressTick)
         player?.release()
         player = null
+        prepared = false
+        playWhenReady = false
+        seeking = false
+        activeAudio?.let { showIdle(it) }
+        activeAudio = null
     }
 
     /** The keyboard closed elsewhere: the field being typed in gives up its focus. */
@@ -211,6 +342,12 @@
         if (!isShow) view?.findFocus()?.clearFocus()
     }
 
+    override fun onPause() {
+        // The position is kept, so a tap on the button resumes the audio later.
+        setPlaying(false)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Stops the sound before the views go away.
         stopAudio()
